Screens that depend on a user's organizations need to know whether the user administers at least one of them. Today the session bean only checks one organization per call, so a client holding several organization codes has to make one remote call per code and combine the answers itself. The bean should answer the question for a whole list in a single call, with the same error reporting as the other methods.

The only administrator check for organizations is validarAdmOrganizacao, which takes a single organization code and a user code. It forwards both to the service and returns the service's Boolean unchanged. Any failure reaches the caller as InfraEstruturaException. The bean already works with lists of organizations elsewhere: buscarUsuariosPorOrganizacao accepts a List<Long>. Yet for the admin question a caller with several codes has to loop on its own side. With a remote session bean, each iteration is a separate container round trip, and every caller has to reinvent how a null answer is read.

I want a new business method, validarAdmAlgumaOrganizacao(List<Long>, String), that runs that loop inside the bean. It calls the same service method validarAdmOrganizacao that the single-organization version uses, obtained from UsuarioServicesImplFactory on each call as the rest of the class does, and it stops at the first organization that answers TRUE. I am not adding a new service operation. The service contract belongs to the other implementations behind the factory, and reusing the existing per-organization check keeps the meaning of "administrator" identical to the one validarAdmOrganizacao gives. I also keep validarAdmOrganizacao untouched, so every current caller gets exactly what it gets today.

The aggregate needs clear rules. A null or empty list returns Boolean.FALSE without touching the service, because not administering any of no organizations is the natural reading. The old null-passthrough makes no sense for a combined answer, so a null answer from the service for one organization counts as "not administrator": only Boolean.TRUE.equals(retorno) short-circuits. An exception from the service for any code is not turned into false. It goes through one catch (Exception e) that logs and wraps in InfraEstruturaException, following the class's pattern. The message names the new method alone, in the style of buscarPermissoesPorUsuario, because the long shared text would not list it. The class header comment says every business method calls the service once and returns its result, which stops being true, so it gets a sentence about this method. The business interface the clients use probably also has to declare the method before it is reachable remotely, and that still has to be checked.

Take the list [10L, 20L] where the service answers FALSE for 10 and TRUE for 20. Today the client calls validarAdmOrganizacao twice, receives FALSE then TRUE, and combines them. With the new method a single call returns TRUE after two service calls. If the list is [20L, 10L], it returns TRUE after one service call and 10 is never checked. For an empty list the result is FALSE with no service call. If the service throws for 10 in [10L, 20L], the caller gets InfraEstruturaException whose cause is that exception, and 20 is not checked.

A test should pin down the short-circuit on the first TRUE, FALSE for null and empty lists, a null service answer being treated as FALSE, and an exception being wrapped rather than reported as false.

@@ -3,10 +3,12 @@
  * service that UsuarioServicesImplFactory.getInstance().getService() returns at the moment of the
  * call. The bean keeps no per-client state: its only field is a static logger, and the lifecycle
  * callbacks and setSessionContext are empty, so once the container has created an instance,
- * business methods can be called in any order. Every business method follows one pattern: call the
- * service, return its result, and on failure log the exception. A declared checked exception is
- * then rethrown unchanged, and any other Exception reaches the caller wrapped in
- * InfraEstruturaException with the original as its cause.
+ * business methods can be called in any order. Every business method but one follows one pattern:
+ * call the service, return its result, and on failure log the exception. A declared checked
+ * exception is then rethrown unchanged, and any other Exception reaches the caller wrapped in
+ * InfraEstruturaException with the original as its cause. validarAdmAlgumaOrganizacao is the
+ * exception to calling the service once: it repeats the validarAdmOrganizacao check for each
+ * organization in its list and stops at the first TRUE, wrapping failures the same way.
  */
 package br.com.eldavo.framework.ctrlusu.services.impl.ejb;
 
@@ -586,6 +588,34 @@
 	}
 	
 	/**
+	 * Permite verificar se o usuário é administrador de ao menos uma das organizações informadas.
+	 * @param pCodOrganizacoes
+	 * @param pUsuCodigo
+	 * @return
+	 */
+	public Boolean validarAdmAlgumaOrganizacao(List<Long> pCodOrganizacoes, String pUsuCodigo) {
+		try {
+			// Each organization is checked with the same service call used by
+			// validarAdmOrganizacao, stopping at the first one that answers TRUE. A null answer
+			// counts as not administrator, and a null or empty list gives FALSE.
+			if (pCodOrganizacoes == null || pCodOrganizacoes.isEmpty()) {
+				return Boolean.FALSE;
+			}
+			for (Long codOrganizacao : pCodOrganizacoes) {
+				Boolean retorno = UsuarioServicesImplFactory.getInstance().getService().validarAdmOrganizacao(codOrganizacao, pUsuCodigo);
+				if (Boolean.TRUE.equals(retorno)) {
+					return Boolean.TRUE;
+				}
+			}
+			return Boolean.FALSE;
+		} catch (Exception e) {
+			// A failure for any organization is never turned into false; it is logged and wrapped.
+			logger.error("ERRO NÃO ESPERADO ao executar o método validarAdmAlgumaOrganizacao ", e);
+			throw new InfraEstruturaException("ERRO NÃO ESPERADO ao executar o método validarAdmAlgumaOrganizacao", e);
+		}
+	}
+	
+	/**
 	 * Verificar se o usuario é ADM da instancia.
 	 * @param pCodigoUsuario
 	 * @return
